When a ppl marker drops out of the list given to updatePplMarkers, its view disappears from the map in a single frame, which looks abrupt. A marker that is on screen should fade out before it goes, and should ignore taps while it does. Markers that are hidden should still go immediately, and clearMarkers should still leave no ppl marker behind, even one that is mid-fade.

The cleanup loop in updatePplMarkers walks the entries of the pplMarkers map. For each key missing from markerIdsFilter it calls removeView and then iterator.remove(). The view therefore leaves the container in the same call that drops its title, and nothing gives it time to animate. Take stored markers A and B, both on screen, and an incoming list with B and C. Today A is gone as soon as the loop passes it. With the change, A still leaves the map at that moment, but its view stays a child of the container, fades to alpha 0.0 over FADE_ANIMATION_DURATION_MS and is removed when the fade ends.

I keep iterator.remove() where it is and delay only the view removal. Leaving the entry in the map until the fade ends would be the alternative, but then a title that returns during the fade would find a view on its way out. With the entry gone, a returning title should simply get a fresh view while the old one fades. The cost is that lookups by title no longer reach the fading view, so it probably stays at its last point if the camera moves. The address picker screen does push new positions through updateMarkerPosition, but for such a short fade I accept that.

Not every stale marker deserves a fade. If its view is not VISIBLE, there is nothing to see, so it is removed at once. The same applies when shouldShowMarker() returns false, which probably covers an update that asks for all markers to be hidden, because a stale marker should not outlast the ones being kept. If A is INVISIBLE in the example above, the result is the same as today: its view is removed straight away.

Two details of the fade need care. A fading marker is no longer part of the data, so I clear its click listener and also make it non-clickable, since a clickable view would still swallow touches without a listener. The marker may also still be running a fade-in. Calling alpha() on the same animator cancels that animation, and a listener set beforehand would receive its end callback and remove the view immediately. I therefore set the listener after alpha(), so only the end of the fade-out triggers the removal.

clearMarkers goes through pplMarkers only, so it would miss views that have already left the map. I track those in a separate set, which clearMarkers also empties; the later end callback then finds nothing left to remove, which is harmless. Tests should pin down that a visible stale marker remains a child until the fade ends, that a hidden one goes at once, that a tap during the fade reports nothing, and that clearMarkers during a fade removes the fading view immediately.

@@ -62,6 +62,8 @@
     private var lastMapZoom = 0.0f
     private val pplMarkerViewsIntersector: MarkerOverlapChecker by lazy { MarkerOverlapChecker() }
     private val pplMarkers = HashMap<String, PplContainerView>()
+    // Views already dropped from pplMarkers whose fade-out is still running.
+    private val fadingOutPplMarkers = HashSet<PplContainerView>()
 
     private var markersVisible: Boolean = false
 
@@ -129,7 +131,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (markerIdsFilter.contains(entry.key).not()) {
-                removeView(entry.value)
+                removePplMarkerView(entry.value)
                 iterator.remove()
             }
         }
@@ -214,13 +216,41 @@
     }
 
     /**
-     * Removes only ppl markers; the driver-search marker stays.
+     * Removes only ppl markers, including those still fading out; the driver-search marker stays.
      */
     fun clearMarkers() {
         pplMarkers.entries.forEach { entry ->
             removeView(entry.value)
         }
         pplMarkers.clear()
+        fadingOutPplMarkers.forEach { removeView(it) }
+        fadingOutPplMarkers.clear()
+    }
+
+    /**
+     * A marker that is on screen fades out and leaves the container when the fade ends; one that
+     * is hidden, or should be hidden by now, is removed at once.
+     */
+    private fun removePplMarkerView(marker: PplContainerView) {
+        if (marker.visibility != View.VISIBLE || !marker.shouldShowMarker()) {
+            removeView(marker)
+            return
+        }
+        fadingOutPplMarkers.add(marker)
+        marker.setOnClickListener(null)
+        marker.isClickable = false
+        // alpha() cancels a fade-in still running; the listener is set after it so that the end of
+        // that fade-in does not remove the view early.
+        ViewCompat.animate(marker)
+                .alpha(0.0f)
+                .setDuration(FADE_ANIMATION_DURATION_MS)
+                .setListener(object : ViewPropertyListenerAdapter() {
+                    override fun onAnimationEnd(view: View) {
+                        removeView(marker)
+                        fadingOutPplMarkers.remove(marker)
+                    }
+                })
+                .start()
     }
 
     fun setPplMarkerClickListener(listener: PplMarkerListener) {
